When an in-app update fails or stalls on older devices, the log says almost nothing useful. Most download callbacks print only their own name, with no download id, status, file or byte counts. The download error drops the attached exception, and the enqueue failure prints a fixed string with no error code. A completed download hands a rebuilt path to the installer without saying whether that file exists or matches what was downloaded. A refused storage permission leaves no trace at all. The download lifecycle needs enough detail in the log to diagnose these failures without a debugger.

The update screen drives its whole download through one Fetch listener built in init_Fetch, plus the enqueue callbacks in manualUpdate. Nearly every listener method logs only a bare tag and a method name. Examples are "onAdded:", "onQueued: ", "onWaitingNetwork: ", "onPaused: " and "onDeleted: ". Those lines prove that a callback fired, but not which download it concerned, what state Fetch holds it in, where the file goes or how many bytes had arrived. On this screen only one download should exist at a time, but init_Fetch calls removeAll, onBackPressed calls removeAll and deleteAll, and manualUpdate can either resume by id or enqueue fresh. A log that cannot tell one download id from another cannot confirm any of that.

onError has the worst gap. It receives a Download, a Fetch Error and a Throwable, yet it logs only error.getValue(), a bare number. The throwable, which usually carries the real cause such as a socket or HTTP failure, is thrown away. Then request is set to null, so even the id of the failed request disappears from the code's state. The enqueue error Func in manualUpdate is weaker still. It logs the constant "call: file error" and ignores result entirely.

onCompleted also needs diagnostics. It does not use download.getFile(). It rebuilds new File(getFilesDir(), "ink.apk") and passes that file to the installer, through FileProvider on N and newer or through a file URI on older versions. If the two paths ever differed, or the file were empty or missing, the installer would fail in another process. Nothing in our log would say what we handed it.

The permission path is silent too. In onRequestPermissionsResult, a grant starts manualUpdate and anything else simply falls through to return. Suppose a user taps the start button, denies the storage prompt and reports that nothing happened. The log then shows no line between the request and the silence.

I want one consistent way to describe a download, so I plan a small private static helper beside the other init methods. It returns one line with getId, getStatus, getFile, getDownloaded over getTotal, and getUrl. Every listener callback except onProgress then appends that summary to its existing message. That keeps the current "onX: " prefixes, so anyone grepping for them still finds them, and it avoids repeating the same concatenation a dozen times. I could instead log the Download's own toString. That output is long and multi-field, and it would spill into every line, including the progress path. A fixed short summary is easier to scan. The helper also tolerates a null download even though the parameters are marked NotNull, because a log helper should never be what crashes.

For onError I keep the "onError: " prefix and error.getValue(). I add error.name(), which works because the Fetch Error is an enum, and the summary. I also add the request id that is about to be cleared, or "none" when request is already null. The throwable goes in as the third argument of Log.e, so its stack trace is printed. Log.e accepts a null throwable, so a Fetch error without a cause still logs cleanly. The snackbar, the request reset, the fade-in and the pause button hiding stay exactly as they are.

onQueued gains its waitingNetwork flag, which decides whether a stall is a network wait or a queue wait. onStarted and onDownloadBlockUpdated gain the block information they already receive. That means list.size() against the total block count, and for block updates the block position and downloaded bytes, read from DownloadBlock's own getters. onProgress already prints percent, Fetch's own progress, seconds left, speed and total, so I leave it alone. It fires every 5 ms, and adding more there would only bloat the log.

onCompleted keeps the path it builds and its install logic. It now logs the summary together with the install path, file.exists() and file.length(). If download.getFile() differs from that path, it adds a warning. Take a normal completion first. download.getFile() returns the same path that manualUpdate passed into Request, because both are built from getFilesDir() and "ink.apk". So only the info line appears, with exists=true and the APK's byte length. Now take a case where the file vanished before completion. Today the installer just opens on a missing file. With the change, the line reads exists=false length=0 before startActivity runs, which points straight at the cause.

In manualUpdate, the resume branch logs the id it resumes. The cleanup of a leftover ink.apk records whether file.delete() actually succeeded. I capture the boolean it already returns, so the call and its effect do not change. The enqueue success Func logs the id, file and url of the updatedRequest it receives. The error Func logs result.getValue() and result.name() plus the url it tried. The "call: new file added" and "call: file error" prefixes stay as the start of those messages.

In onRequestPermissionsResult I add an else branch that only logs, at warning level, the number of results and the first one. The comment above the condition says a denial leaves the screen unchanged. That stays true, so I only extend the comment to say the denial is logged. For example, a denial delivered as results {PERMISSION_DENIED} gives grantResults.length 1 and grantResults[0] -1. Today that returns with no output. Afterwards it logs "results=1 first=-1", and the screen still does nothing. An empty results array, which the platform sends when the dialog is interrupted, logs "results=0 first=none" and does not index into the array.

Nothing here changes what callers get. The forced-update back press still only shows its snackbar. A call to onRequestPermissionsResult with code 24561 and a granted first result still goes straight into manualUpdate with resume false. The only added behaviour is logging. No user-facing text, flow or stored format moves, and the Fetch configuration is unchanged.

A test should check two things. First, the permission handler with a denied result still leaves request null and starts no download, while a granted result still enqueues. Second, the summary helper handles a null download and otherwise contains the id and file. The log output itself is best checked through Robolectric's shadow log if the project uses it. That would pin the onError line to include the throwable, so a later refactor cannot silently drop it again.

@@ -200,10 +200,14 @@
             case REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // Only the first result, the write permission as ordered in the request, decides.
                 // On a grant the download always starts fresh with resume false; a denial leaves
-                // the screen unchanged.
+                // the screen unchanged and is only logged.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     manualUpdate(AppDataManager.getVersionControl().getDirectLink(), false);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, results="
+                            + grantResults.length
+                            + " first=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
                 }
                 return;
             }
@@ -258,17 +262,17 @@
         fetch.addListener(new FetchListener() {
             @Override
             public void onAdded(@NotNull Download download) {
-                Log.e(TAG, "onAdded:");
+                Log.e(TAG, "onAdded: " + describeDownload(download));
             }
 
             @Override
             public void onQueued(@NotNull Download download, boolean waitingNetwork) {
-                Log.e(TAG, "onQueued: ");
+                Log.e(TAG, "onQueued: waitingNetwork=" + waitingNetwork + " " + describeDownload(download));
             }
 
             @Override
             public void onWaitingNetwork(@NotNull Download download) {
-                Log.e(TAG, "onWaitingNetwork: ");
+                Log.e(TAG, "onWaitingNetwork: " + describeDownload(download));
             }
 
             @Override
@@ -277,6 +281,16 @@
                 // not be handed to another app, so the file is shared through the FileProvider
                 // authority with a read grant.
                 File file = new File(getFilesDir(), "ink.apk");
+                // Records what is handed to the installer, so a missing or empty file shows up
+                // here rather than only as an installer failure.
+                Log.e(TAG, "onCompleted: " + describeDownload(download)
+                        + " installing=" + file.getPath()
+                        + " exists=" + file.exists()
+                        + " length=" + file.length());
+                if (!file.getPath().equals(download.getFile())) {
+                    Log.w(TAG, "onCompleted: finished file " + download.getFile()
+                            + " differs from install path " + file.getPath());
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri uri = FileProvider.getUriForFile(getApplicationContext(), "co.alrarix.amoud.fileprovider", file);
 
@@ -299,7 +313,12 @@
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, Throwable throwable) {
-                Log.e(TAG, "onError: " + error.getValue());
+                // The throwable usually carries the real cause, so it is passed on to the log
+                // together with the request id that is about to be cleared.
+                Log.e(TAG, "onError: " + error.getValue()
+                        + " (" + error.name() + ") "
+                        + describeDownload(download)
+                        + " clearingRequest=" + (request == null ? "none" : String.valueOf(request.getId())), throwable);
                 Tools.showSnackBar(btnStartDownload, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG);
                 // Clearing request makes the next start press enqueue a new download rather than
                 // resume. The start button fades back in, which brings its alpha back to 1 so its
@@ -311,12 +330,17 @@
 
             @Override
             public void onDownloadBlockUpdated(@NotNull Download download, @NotNull DownloadBlock downloadBlock, int i) {
-                Log.e(TAG, "onDownloadBlockUpdated: ");
+                Log.e(TAG, "onDownloadBlockUpdated: block " + downloadBlock.getBlockPosition()
+                        + "/" + i
+                        + " blockDownloaded=" + downloadBlock.getDownloadedBytes()
+                        + " " + describeDownload(download));
             }
 
             @Override
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
-                Log.e(TAG, "onStarted: ");
+                Log.e(TAG, "onStarted: blocks=" + list.size()
+                        + " totalBlocks=" + i
+                        + " " + describeDownload(download));
                 // The progress panel fades in once the transfer has actually begun, not when it is
                 // enqueued.
                 showInfoPanel();
@@ -350,29 +374,43 @@
 
             @Override
             public void onPaused(@NotNull Download download) {
-                Log.e(TAG, "onPaused: ");
+                Log.e(TAG, "onPaused: " + describeDownload(download));
             }
 
             @Override
             public void onResumed(@NotNull Download download) {
-                Log.e(TAG, "onResumed: ");
+                Log.e(TAG, "onResumed: " + describeDownload(download));
             }
 
             @Override
             public void onCancelled(@NotNull Download download) {
-                Log.e(TAG, "onCancelled: ");
+                Log.e(TAG, "onCancelled: " + describeDownload(download));
             }
 
             @Override
             public void onRemoved(@NotNull Download download) {
-                Log.e(TAG, "onRemoved: ");
+                Log.e(TAG, "onRemoved: " + describeDownload(download));
             }
 
             @Override
             public void onDeleted(@NotNull Download download) {
-                Log.e(TAG, "onDeleted: ");
+                Log.e(TAG, "onDeleted: " + describeDownload(download));
             }
         });
+    }
+
+    /**
+     * One-line summary of a download for the log: its id, status, target file, bytes received
+     * against the total Fetch reports, and the source URL. A null download gives "download=null".
+     */
+    private static String describeDownload(Download download) {
+        if (download == null) return "download=null";
+        return "id=" + download.getId()
+                + " status=" + download.getStatus()
+                + " file=" + download.getFile()
+                + " downloaded=" + download.getDownloaded()
+                + "/" + download.getTotal()
+                + " url=" + download.getUrl();
     }
 
     /**
@@ -471,15 +509,17 @@
         YoYo.with(Techniques.FadeIn).playOn(btnPauseDownload);
         btnPauseDownload.setVisibility(View.VISIBLE);
         if (resume) {
+            Log.e(TAG, "manualUpdate: resuming download id=" + request.getId());
             fetch.resume(request.getId());
         } else {
             File file = new File(
                     getFilesDir(), "ink.apk");
 
             // Removes an APK left from an earlier attempt before the new request targets the same
-            // path.
+            // path; whether the delete succeeded is logged.
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.e(TAG, "manualUpdate: removed leftover " + file.getPath() + " deleted=" + deleted);
             }
 
             request = new Request(url, file.getPath());
@@ -488,13 +528,16 @@
             fetch.enqueue(request, new Func<Request>() {
                 @Override
                 public void call(@NonNull Request updatedRequest) {
-                    Log.e(TAG, "call: new file added");
+                    Log.e(TAG, "call: new file added id=" + updatedRequest.getId()
+                            + " file=" + updatedRequest.getFile()
+                            + " url=" + updatedRequest.getUrl());
                 }
             }, new Func<com.tonyodev.fetch2.Error>() {
                 @Override
                 public void call(@NonNull
                                          com.tonyodev.fetch2.Error result) {
-                    Log.e(TAG, "call: file error");
+                    Log.e(TAG, "call: file error " + result.getValue()
+                            + " (" + result.name() + ") url=" + url);
                 }
             });
         }
